Choosing Select All always closes the selection menu, so a user who wants to copy or cut the whole text has to open the menu again. Let callers opt in to keeping the menu open, with up-to-date items, after Select All. The default must stay as it is.

The Select All branch invokes `onSelectAll` and then falls through to the shared `mode.finish()` at the end of `onActionItemClicked`. Finishing suits an action that completes the user's work, but selecting everything is usually only the first step before a copy or cut. The handler gives the caller no way to express that difference.

I add a mutable Boolean property, `keepOpenAfterSelectAll`, which is false by default. I put it in the class body and not at the end of the constructor, because `onSelectAll` is the last constructor parameter and a caller may pass it as a trailing lambda. A Boolean after it would break such a call. Always keeping the mode open would be simpler, but it would change behaviour for every existing caller.

Leaving the mode open is not enough on its own. The `onSelectAll` callback probably changes the selection, and the caller may then set or clear other callbacks, for example enabling `onCopy`. I therefore call `mode.invalidate()` after the callback, which asks the platform to prepare the menu again, so the items can follow the callbacks as they are at that point. If the caller updates its callbacks later than that, it has to invalidate the mode itself.

With a non-null mode and `onSelectAll` set, a Select All click today runs the callback and then `finish()`. With the property set to true, the same click runs the callback, then `invalidate()`, and returns true without finishing; with false it still finishes. If `onSelectAll` is null by the time of the click, nothing was selected, so I let the mode finish even when the property is true. A null mode has nothing to invalidate and skips the new path. Tests should pin down those cases, and also that a Copy click still finishes the mode when the property is true. The comment saying that a handled click always finishes the mode needs to mention the exception.

@@ -19,6 +19,13 @@
     public final var onCut: (() -> Unit)? = null,
     public final var onSelectAll: (() -> Unit)? = null,
 ) {
+
+    /**
+     * When true, a Select All click leaves the action mode open and refreshes its menu, so the
+     * user can go on to copy or cut the new selection. When false, the click finishes the mode
+     * like every other action.
+     */
+    public final var keepOpenAfterSelectAll: Boolean = false
 
     public fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws a NullPointerException here.
@@ -45,9 +52,14 @@
             val onSelectAll = this.onSelectAll;
             if (onSelectAll != null) {
                 onSelectAll.invoke();
+                if (mode != null && this.keepOpenAfterSelectAll) {
+                    // The callback may have changed which actions apply, so prepare the menu again.
+                    mode.invalidate();
+                    return true;
+                }
             }
         }
-        // A handled click always finishes the action mode, even when its callback was cleared
+        // Any other handled click finishes the action mode, even when its callback was cleared
         // after the menu was built.
         if (mode != null) {
             mode.finish();
